The ADPG restore health check has two gaps. A topology with no members passes at once, because the check only asks that every member match a good role and state. A topology with two running leaders also passes. When the wait times out, the exception holds only the raw topology, so an operator has to work out which members were at fault.

The check should treat an empty member list, or a leader count other than one, as unhealthy. Each unhealthy round should log why. The timeout failure should list the reasons from the last round next to the last topology.

Today the processor loops until `isClusterHealthy` returns true or the deadline passes. The method is a single `allMatch` over `topology.getMembersList()`. A member passes if it is a LEADER that is RUNNING or a REPLICA that is STREAMING. Two consequences follow straight from that expression. First, `allMatch` on an empty stream is true, so a topology that reports no members counts as healthy. The method's own comment already says so. Second, nothing counts leaders, so two members that both report LEADER and RUNNING also pass. Both are states where confirming that a restore went well is wrong. An empty member list right after a data swap most likely means the agent has not yet rebuilt its view. Two leaders is a split.

The other gap is diagnosis. When the deadline passes, the processor throws `IllegalStateException` with "Cluster is not healthy after restore: " plus the last topology. Its comment says that topology stays null if every topology call threw. Nothing says which rule failed. While waiting, a round that returns a topology but fails the check logs nothing at all. Only exceptions get the "Cluster is not healthy yet" info line. So an operator watching a slow restore sees silence for every round where the cluster answered but was not ready.

I could patch the boolean by adding `!members.isEmpty()` and a leader count. That would fix the false positives but leave the diagnosis gap. Instead I turn the check into a function that gathers problems. `findHealthProblems` returns a list of short reasons, and an empty list means healthy. The loop sets `isClusterHealthy` from `problems.isEmpty()`, so the loop condition and the deadline logic stay as they are. The same list then feeds both the per-round info log and the final exception. One source of truth keeps the logged reasons and the thrown reasons in step.

The rules inside the new function are as follows. An empty member list adds "topology has no members" and returns early, since leader counts and per-member checks mean nothing without members. Otherwise it counts members whose role is LEADER. If that count is not exactly one, it adds "expected exactly one leader, found N". Then each member is tested with the same role and state pair as before. Any that fails adds "member #i has role R and state S", using its position in the list. I index by position because role and state are the only member fields this code already reads. I don't want to lean on a name accessor I haven't confirmed exists on the member type.

The exception path inside the loop also has to set the problem list. Otherwise the final message would show stale reasons from an earlier round. When the topology call or the check throws, the list becomes a single entry, "topology check failed: " plus the message. That way, if the last round threw, the failure says so even though `topology` still holds an older value or null. I use `Collections.singletonList` rather than a newer factory method so the code does not depend on the Java level. That needs imports for `ArrayList`, `Collections` and `List`.

The failure message keeps its prefix, "Cluster is not healthy after restore: ". After the prefix come the reasons joined with "; ", then ", last topology: " and the topology. Anything that matches on the prefix still works. The healthy-path debug log and the interruption handling do not change, and neither does the sleep that runs after every round. The class header comment describes the health rule and the exception contents, so it needs rewording. The method comment has to stop claiming that an empty list yields true.

Take an example with a topology of one LEADER RUNNING and one REPLICA RUNNING. Today the replica fails `allMatch`, the round is unhealthy, nothing is logged, and the eventual exception shows only the topology. With the change the round logs "[member #1 has role REPLICA and state RUNNING]". If the deadline passes, the exception reads "Cluster is not healthy after restore: member #1 has role REPLICA and state RUNNING, last topology: …". Now take an empty member list. Today the check is true on the first round, and the processor logs the cluster as healthy after one interval. With the change that round is unhealthy with "topology has no members", and the loop keeps polling.

Two LEADER RUNNING members flip the same way. They pass today and fail now with "expected exactly one leader, found 2". Every member passes its own pair, so that is the only reason listed. A normal cluster of one RUNNING leader and any number of STREAMING replicas gives an empty list, so the outcome is unchanged.

A test should pin down these cases. An empty topology keeps the processor polling and then throws with "topology has no members" in the message. Two running leaders fail with the leader-count reason. A RUNNING replica is reported by its index. A round that throws makes the final message carry "topology check failed:". A healthy one-leader, streaming-replica topology still completes without an exception. The route configuration that injects this processor needs no change, because the constructor and the action type stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds a restore route until the ADPG cluster reports a healthy topology or a configured deadline
  * passes. Each round asks an ADPG agent of the target cluster for the current topology. The
- * cluster counts as healthy only when every member is either a running leader or a streaming
- * replica. Errors while reading or testing the topology count as unhealthy rounds rather than
- * ending the wait. If the deadline passes while the cluster is still unhealthy, the step fails
- * with an exception carrying the last topology seen.
+ * cluster counts as healthy only when it has members, exactly one of them is a leader, and every
+ * member is either a running leader or a streaming replica. Errors while reading or testing the
+ * topology count as unhealthy rounds rather than ending the wait. Each unhealthy round logs its
+ * reasons. If the deadline passes while the cluster is still unhealthy, the step fails with an
+ * exception carrying the reasons from the last round and the last topology seen.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.common.processor;
 
@@ -21,6 +22,10 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.impl.adpg.AdpgClusterTopologyService;
 import io.arenadata.adpgc.grpc.common.AdpgcAgentModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.val;
 import org.apache.camel.CamelContext;
@@ -71,6 +76,8 @@
             // Kept outside the loop so the failure message can show the last topology read; it
             // stays null if every topology call threw.
             AdpgcAgentModel.Topology topology = null;
+            // Reasons found in the latest round; empty only when that round saw a healthy cluster.
+            List<String> problems = new ArrayList<>();
             boolean isClusterHealthy;
             do {
                 // The agent is looked up again on every round rather than once before the loop,
@@ -78,9 +85,14 @@
                 val stub = agentProvider.getAnyAdpgAgent(clusterId);
                 try {
                     topology = adpgClusterTopologyService.getClusterTopology(stub);
-                    isClusterHealthy = isClusterHealthy(topology);
+                    problems = findHealthProblems(topology);
+                    isClusterHealthy = problems.isEmpty();
+                    if (!isClusterHealthy) {
+                        log.info("Cluster is not healthy yet: {}", problems);
+                    }
                 } catch (Exception e) {
                     log.info("Cluster is not healthy yet: {}", e.getMessage());
+                    problems = Collections.singletonList("topology check failed: " + e.getMessage());
                     isClusterHealthy = false;
                 }
                 // The sleep runs after every round, including a healthy one, so even a first-try
@@ -89,7 +101,8 @@
             } while (!isClusterHealthy && System.currentTimeMillis() < deadLine);
 
             if (!isClusterHealthy) {
-                throw new IllegalStateException("Cluster is not healthy after restore: " + topology);
+                throw new IllegalStateException("Cluster is not healthy after restore: "
+                        + String.join("; ", problems) + ", last topology: " + topology);
             } else {
                 log.debug("Cluster is healthy after restore: {}", topology);
             }
@@ -101,17 +114,36 @@
     }
 
     /**
-     * Every member must match one of two role and state pairs, LEADER with RUNNING or REPLICA with
-     * STREAMING; a replica that is RUNNING but not STREAMING makes the result false. An empty
-     * member list yields true because allMatch holds on an empty stream.
+     * Collects every reason the topology is not healthy; an empty result means healthy. A topology
+     * without members, or with other than exactly one leader, is unhealthy. Every member must match
+     * one of two role and state pairs, LEADER with RUNNING or REPLICA with STREAMING; a replica
+     * that is RUNNING but not STREAMING is reported by its position in the member list.
      */
-    private boolean isClusterHealthy(AdpgcAgentModel.Topology topology) {
-        return topology.getMembersList().stream()
-                .allMatch(node ->
-                        (node.getRole() == AdpgcAgentModel.TopologyMemberRole.LEADER &&
-                                node.getState() == AdpgcAgentModel.TopologyMemberState.RUNNING) ||
-                        (node.getRole() == AdpgcAgentModel.TopologyMemberRole.REPLICA &&
-                                node.getState() == AdpgcAgentModel.TopologyMemberState.STREAMING));
+    private List<String> findHealthProblems(AdpgcAgentModel.Topology topology) {
+        List<String> problems = new ArrayList<>();
+        val members = topology.getMembersList();
+        if (members.isEmpty()) {
+            problems.add("topology has no members");
+            return problems;
+        }
+        long leaders = members.stream()
+                .filter(node -> node.getRole() == AdpgcAgentModel.TopologyMemberRole.LEADER)
+                .count();
+        if (leaders != 1) {
+            problems.add("expected exactly one leader, found " + leaders);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            val node = members.get(i);
+            boolean isMemberHealthy =
+                    (node.getRole() == AdpgcAgentModel.TopologyMemberRole.LEADER &&
+                            node.getState() == AdpgcAgentModel.TopologyMemberState.RUNNING) ||
+                    (node.getRole() == AdpgcAgentModel.TopologyMemberRole.REPLICA &&
+                            node.getState() == AdpgcAgentModel.TopologyMemberState.STREAMING);
+            if (!isMemberHealthy) {
+                problems.add("member #" + i + " has role " + node.getRole() + " and state " + node.getState());
+            }
+        }
+        return problems;
     }
 
     @Override
